The tests for the HTTP adapter exercise only a network that returns a response. Volley's own network throws an error for a 4xx status, and it also throws when the connection is lost, so the failure handling that matters in production has no test. The request helper always leaves the headers null, so header forwarding is also untested, and no test claims to check the URL. Please cover thrown errors, URL and header forwarding, and an ordinary answer that is not compressed. Split the test that mixes a 404 with an unknown verb, and keep every existing check.

The fake Network in this test class can do only one thing on purpose: take a NetworkResponse from answers and return it. The type ArrayDeque<NetworkResponse> forces that, because a queue of plain responses has no place for an error. A test can make the lambda throw only by leaving the queue empty, so that removeFirst fails, and that is a mistake in the test rather than a network condition.

This matters because Volley treats a returned response and a thrown error differently. A returned NetworkResponse goes to the request's parseNetworkResponse method, whatever its status is. A thrown VolleyError goes through parseNetworkError and then to error delivery. Volley's BasicNetwork returns only successful and not-modified answers, and for a 404 it throws a ClientError that carries the response. The existing 404 test therefore follows a path that a queue built on BasicNetwork does not take for that status.

I don't want to replace the existing 404 case. A custom Network may well return error statuses, and the adapter is evidently expected to report them through onFailure. The returned 404 and the thrown 404 are two separate inputs, so I keep the first with all three of its assertions and put the second next to it.

The smallest change that allows both is to make each element of answers a function of type () -> NetworkResponse. The fake invokes the element it removes, so the element either returns or throws inside performRequest, which is where a real Network does the same. I considered a second queue for errors, but then the fake would need a rule for which queue goes first, and the order of outcomes would no longer be evident from the test. A sealed type with two cases would also work, but it takes more code to say the same thing.

Writing lambdas directly in the tests would make them harder to read, so I add two small helpers, respondWith and failWith. Each one appends a single outcome. The gzip test and the 404 test switch from answers += to respondWith with exactly the same NetworkResponse arguments, so their input to the adapter does not change.

The thrown 404 shows the difference best. Today a test can queue NetworkResponse(404, ByteArray(0), false, 0, emptyList()), and the fake returns it as an ordinary value. With the new queue, failWith(ClientError(...)) around the same response makes the fake throw, Volley delivers the error, and the test expects the pair "failure" and a response with statusCode 404. If the adapter dropped the status on the error path, today's tests would not notice, but the new one would fail.

I assert the status in that test but not the body. The returned 404 already pins that an empty body becomes null, and the error path may build its response in another way. I expect the adapter to read the status from the error's networkResponse, which is probably how it works, but that has to be checked by running the test. If the test fails, it has found a real defect in the adapter, and the expectation should stay as it is.

A lost connection is a further case, because NoConnectionError() has a null networkResponse. Code that reads the status from the error without allowing for null would crash there, and the listener would never be called. The test asserts that the outcome is "failure" and that exactly one request reached the fake. I deliberately leave the status code open, since nothing here says which value stands for the absence of an answer, and a guess would turn an undocumented choice into a requirement.

The outgoing side has a similar gap. The request helper fixes headers to null, so no test can tell whether the adapter forwards headers at all. I give the helper a third parameter that defaults to null, which means request("PATCH", ...) and request("GET", null) still produce the same objects as before. The new test passes X-First with the value "one" and X-Second with the value "two", and looks both up in the recorded Volley request. I compare the entries one by one instead of the whole map, because the adapter may legitimately add headers of its own.

The same test compares the recorded URL with the url of the request object it passed in, so the address stays in one place. It also covers an answer without a Content-Encoding header: the bytes of {"ok":true} go in, and the same text must come out. An adapter that always tried to unzip would pass the gzip test and fail this one. I keep that body to ASCII on purpose, because an answer without a declared charset raises a separate question about the default encoding, and the gzip test already uses a non-ASCII string.

The current second test also joins two unrelated facts: a 404 reaches the failure callback, and an unknown verb is refused. If the 404 part fails, the verb check never runs, and the report names both. I split it at that point. The assertThrows part moves into its own test without any change to its content, and the 404 part keeps its comment and its assertions.

Finally, the comments have to stay true. The header of the class says that the lambda returns the next NetworkResponse and that the tests check the verb and the body bytes, and both statements become too narrow. The comment on answers speaks only of canned responses, so it needs the thrown case as well. All of this stays within the test class: the only new names from outside are ClientError, NoConnectionError and VolleyError, and they come from the Volley library that the tests already use.

@@ -1,18 +1,23 @@
 /*
  * Runs UbInternalClient over a real Volley RequestQueue whose Network is replaced by a lambda. The
- * lambda records each outgoing request and returns the next NetworkResponse queued in answers.
+ * lambda records each outgoing request and plays the next outcome queued in answers: it returns a
+ * NetworkResponse or throws a VolleyError, the two ways in which a real Network can end.
  * execute() turns the listener callbacks into a blocking call. This lets the tests check what the
- * adapter sends, the verb and the body bytes. They also check what it hands back: the status, the
+ * adapter sends: the verb, the URL, the headers and the body bytes.
+ * They also check what it hands back: the status, the
  * unzipped body, and whether success or failure is reported.
  */
 package com.lorrovia.sdk.ubform.net.http
 
+import com.android.volley.ClientError
 import com.android.volley.ExecutorDelivery
 import com.android.volley.Header
 import com.android.volley.Network
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.NoCache
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CountDownLatch
@@ -31,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UbInternalRequestTest {
 
-    /** Answers every request with the next canned response, as the server would. */
-    private val answers = ArrayDeque<NetworkResponse>()
+    /**
+     * One outcome per expected request. Invoking it returns the canned response, as the server
+     * would, or throws the canned VolleyError, as Volley's own Network does on a failure.
+     */
+    private val answers = ArrayDeque<() -> NetworkResponse>()
     /**
      * Every Request the fake Network received, in order, so a test can inspect the converted
      * method and body.
@@ -45,17 +53,27 @@
      */
     private val queue = RequestQueue(NoCache(), Network { request ->
         sentRequests += request
-        answers.removeFirst()
+        answers.removeFirst().invoke()
     }, 1, ExecutorDelivery(Executor { it.run() })).apply { start() }
 
     @After
     fun tearDown() = queue.stop()
 
-    private fun request(method: String, body: String?) = object : LorroviaHttpRequest {
+    /** Queues a response that the fake Network returns. */
+    private fun respondWith(response: NetworkResponse) = answers.addLast { response }
+
+    /** Queues an error that the fake Network throws. */
+    private fun failWith(error: VolleyError) = answers.addLast { throw error }
+
+    private fun request(
+        method: String,
+        body: String?,
+        headers: Map<String, String>? = null
+    ) = object : LorroviaHttpRequest {
         override val method = method
         override val url = "http://127.0.0.1/events"
         override val body = body
-        override val headers: Map<String, String>? = null
+        override val headers: Map<String, String>? = headers
     }
 
     /**
@@ -80,7 +98,7 @@
         val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("été".toByteArray()) } }
         // The arguments are status 200, the zipped data, notModified false, 0 ms network time and
         // a gzip Content-Encoding header.
-        answers += NetworkResponse(200, zipped.toByteArray(), false, 0, listOf(Header("Content-Encoding", "gzip")))
+        respondWith(NetworkResponse(200, zipped.toByteArray(), false, 0, listOf(Header("Content-Encoding", "gzip"))))
 
         val (outcome, response) = execute(request("PATCH", "{\"a\":1}"))
 
@@ -92,15 +110,61 @@
     }
 
     @Test
-    fun `a 4xx answer reaches the failure callback, and an unknown verb is refused`() {
+    fun `the URL and the headers go out as given, and a plain answer comes back unchanged`() {
+        // Without a Content-Encoding header the body must not be unzipped. It is ASCII only,
+        // because the default charset is not the subject here.
+        respondWith(NetworkResponse(200, "{\"ok\":true}".toByteArray(), false, 0, emptyList()))
+        val outgoing = request("GET", null, mapOf("X-First" to "one", "X-Second" to "two"))
+
+        val (outcome, response) = execute(outgoing)
+
+        val sent = sentRequests.single()
+        assertEquals(Request.Method.GET, sent.method)
+        assertEquals(outgoing.url, sent.url)
+        // Each header is looked up by name, so the adapter may add headers of its own.
+        assertEquals("one", sent.headers["X-First"])
+        assertEquals("two", sent.headers["X-Second"])
+        assertEquals("success", outcome)
+        assertEquals(200, response.statusCode)
+        assertEquals("{\"ok\":true}", response.body)
+    }
+
+    @Test
+    fun `a 4xx answer that the network returns reaches the failure callback`() {
         // An empty 404 body is expected to come back as a null body through onFailure.
-        answers += NetworkResponse(404, ByteArray(0), false, 0, emptyList())
+        respondWith(NetworkResponse(404, ByteArray(0), false, 0, emptyList()))
 
         val (outcome, response) = execute(request("GET", null))
 
         assertEquals("failure", outcome)
         assertEquals(404, response.statusCode)
         assertNull(response.body)
+    }
+
+    @Test
+    fun `a 4xx answer that the network throws reaches the failure callback with its status`() {
+        // Volley's BasicNetwork reports a 4xx status by throwing an error that carries the response.
+        failWith(ClientError(NetworkResponse(404, ByteArray(0), false, 0, emptyList())))
+
+        val (outcome, response) = execute(request("GET", null))
+
+        assertEquals("failure", outcome)
+        assertEquals(404, response.statusCode)
+    }
+
+    @Test
+    fun `a lost connection reaches the failure callback`() {
+        // This error carries no NetworkResponse, so there is no server status to compare with.
+        failWith(NoConnectionError())
+
+        val (outcome, _) = execute(request("GET", null))
+
+        assertEquals("failure", outcome)
+        assertEquals(1, sentRequests.size)
+    }
+
+    @Test
+    fun `an unknown verb is refused`() {
         // The test expects the adapter to reject the lowercase "get" with
         // CannotConvertRequestException, while the uppercase "GET" above is accepted.
         assertThrows(CannotConvertRequestException::class.java) {
